An AdLoadConsumer can be built with a target whose type does not fit its kind, and nothing complains until accept runs, perhaps much later and far from the code that made the mistake. It then fails with a bare ClassCastException that says nothing about which kind was meant. Callers also have to pass bare numbers 0 to 6 and remember what each one does. The class should reject an ill-matched target as soon as it is built, with a message naming the kind and the expected type. It should also offer named values for the kinds.

Today the constructor stores target and kind without looking at them. The only place where their pairing matters is accept, whose switch casts target to a different type in each branch. If the types do not match, the failure comes from that cast, or from the helper the branch calls, at the moment a value is accepted. The field comment already says so: a mismatch surfaces as ClassCastException only when accept runs. So the contract is written down, but nothing enforces it where the object is created.

This matters because a consumer like this is built in one place and called in another, probably on a callback path such as an ad load or an MRAID event. A ClassCastException at that point points at accept and not at the construction site, and its message names only the two classes. I want the mismatch to fail at construction, where the stack trace leads back to the mistake, and I want the message to name the kind as well.

The check needs a mapping from each kind to the type accept will cast target to. Reading the switch, kind 0 expects EventListener, 1 MraidAudioVolumeLevel, 2 MraidInteractor, 3 StringBuilder, 4 ArrayList, 5 JavaScriptResource.Builder, and every other kind falls into default, which casts to Consumer. I mirror this in a private static method, expectedTargetType, with the same switch layout and default first. A reader can then put the two switches side by side. The constructor calls checkTarget before assigning the fields. It compares target to that class with Class.isInstance, which accepts exactly what the casts in accept accept, subclasses included. A failing check throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I also considered a separate factory method per kind with typed parameters. That would give compile-time safety, but it would add seven entry points next to the existing public constructor, which has to stay because it is public. Checking inside the constructor covers every existing call with one rule. Named int constants, KIND_REWARDED_LOADED through KIND_AD_RESPONSE, let callers stop writing bare numbers, and the new switch uses them. I leave the case labels in accept as plain numbers so accept's logic is untouched. The constants' javadoc states which number each one stands for.

Null needs care. A null target passes every cast in accept, and what happens next depends on the branch: kinds 0, 2 and 5 throw a NullPointerException, while kinds 1, 3, 4 and the default hand null on to a static helper. Rejecting null in the constructor would change the outcome for those helper branches, and a null guard is not what this task is about. So checkTarget returns early for a null target and that behaviour stays exactly as it is. Kinds outside 0 to 5, such as -1 or 6, still reach the default branch. They are now checked against Consumer, which is the cast accept already performs for them.

Two examples. With new AdLoadConsumer(new StringBuilder(), 4), construction succeeds today, and the first accept of an Exception fails on the ArrayList cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type java.util.ArrayList but got java.lang.StringBuilder". With new AdLoadConsumer(new ArrayList(), 4), both versions construct normally and accept passes the exception to AdSystemParser.a as before.

Several comments have to change with the code. The field javadoc that says a mismatch surfaces only in accept becomes false, so it now describes the check made at construction and the null exception. The comment in the default branch refers to kind 6. I point it at the new constant and add that the Consumer type has already been checked. The header comment gains a sentence about the named kinds and early rejection. No import is needed: every class the new switch names is already imported, and IllegalArgumentException is in java.lang.

A test should cover each kind 0 to 5 plus -1 and 6 with a correct target and assert that construction succeeds. It should try one wrong target per kind and assert IllegalArgumentException with the kind number in the message, and check that a null target still constructs for every kind. It should also confirm that an ArrayList subclass is accepted for kind 4, and that each constant equals the number accept switches on.

@@ -2,6 +2,8 @@
  * A single Consumer type whose kind picks one of seven actions. These include forwarding an ad
  * response, setting a JavaScript resource field, recording AdSystem parse errors, editing HTML,
  * and driving the MRAID interactor. They also include reporting a load to a rewarded listener.
+ * Each kind has a named constant, and a target whose type does not fit the kind is rejected when
+ * the consumer is built instead of when accept runs.
  */
 package app.ads;
 
@@ -20,21 +22,73 @@
 
 public final class AdLoadConsumer
         implements Consumer {
+    /** Kind 0: target is an EventListener told about a loaded RewardedInterstitialAd. */
+    public static final int KIND_REWARDED_LOADED = 0;
+    /** Kind 1: target is an MraidAudioVolumeLevel handed to an interactor callback. */
+    public static final int KIND_MRAID_VOLUME = 1;
+    /** Kind 2: target is an MraidInteractor asked to expand. */
+    public static final int KIND_MRAID_EXPAND = 2;
+    /** Kind 3: target is a StringBuilder holding HTML to edit. */
+    public static final int KIND_HTML_EDIT = 3;
+    /** Kind 4: target is an ArrayList collecting AdSystem parse errors. */
+    public static final int KIND_ADSYSTEM_ERROR = 4;
+    /** Kind 5: target is a JavaScriptResource.Builder whose browser field is set. */
+    public static final int KIND_JS_BROWSER_OPTIONAL = 5;
+    /** Kind 6, like any kind outside 0 to 5: target is a Consumer receiving an AdResponse. */
+    public static final int KIND_AD_RESPONSE = 6;
+
     /**
-     * The target's type must match kind; a mismatch surfaces as ClassCastException only when
-     * accept runs.
+     * The target's type must match kind; the constructor throws IllegalArgumentException on a
+     * mismatch. A null target is not checked and reaches accept unchanged.
      */
     public final Object target;public final int kind;
 
     public AdLoadConsumer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds outside 0 to
+     * 5 share the default branch of accept and therefore expect a Consumer.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default:
+                return Consumer.class;
+            case KIND_JS_BROWSER_OPTIONAL:
+                return JavaScriptResource.Builder.class;
+            case KIND_ADSYSTEM_ERROR:
+                return ArrayList.class;
+            case KIND_HTML_EDIT:
+                return StringBuilder.class;
+            case KIND_MRAID_EXPAND:
+                return MraidInteractor.class;
+            case KIND_MRAID_VOLUME:
+                return MraidAudioVolumeLevel.class;
+            case KIND_REWARDED_LOADED:
+                return EventListener.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null target is let through: accept hands it on exactly as before.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Default handles kinds outside 0 to 5 and passes the AdResponse with target cast to a
-        // Consumer. Example: kind 6 or -1 reaches SmaatoSdkRepository.b.
+        // Consumer, a type already checked by the constructor. Example: KIND_AD_RESPONSE (6) or
+        // -1 reaches SmaatoSdkRepository.b.
         switch (kind) {
             default:
                 SmaatoSdkRepository.b((Consumer) target, (AdResponse) obj);
